Save in the share value dialog accepts whatever was typed. The text goes to the listener and the dialog closes, so an empty or unusable value can only be noticed once the user's input is off the screen. Let the calling screen supply a rule that judges the trimmed text for the current share type and can give a reason for refusing it. A refused save should keep the dialog open, show the reason on the field and keep it current while the user types. Opening the dialog, or setting a type or value, starts clean. Cancel, and screens without a rule, behave as now.

The save branch in onClick has one outcome. If mISaveListener is set, it receives mType and the trimmed text of mEdInputSValueText, and dismiss() follows in every case. Nothing between the tap and the close can say no.

The listener cannot fill that gap. It is called before dismiss(), but OnSaveListener returns void, so a screen that dislikes the value can only complain after the fact. By then the dialog is on its way out, and the user has to open it again and retype. The existing comment in the branch even spells out that input made only of spaces is saved as an empty string, which is the easiest way to store something useless by accident.

The obvious shortcut is to let OnSaveListener return a boolean. I reject it because DebugModeActivity implements ISaveSValueListener and the dialog test passes a lambda for it, so a changed return type could break an implementer that is right today. It would also mix two questions, whether the value is acceptable and what to do with it, and a boolean carries no reason to show the user. A separate, optional interface, ISValueChecker, leaves the existing contract alone.

I also do not want to build fixed rules into the dialog, such as refusing empty text. An empty value may well be the way to clear a setting, and which text suits which type is knowledge of the calling screen. The checker therefore gets the same pair the save listener gets, the type and the trimmed text, and returns either null for acceptance or the message to display. Only null accepts. An empty message still refuses but tells the user nothing, so the comment on the interface says so.

For displaying the message I use setError on the EditText. It needs no new view in the layout, it places the reason on the field it concerns, and passing null takes it away again. The popup text belongs to a focused field, so a refused save also requests focus for mEdInputSValueText.

A message that only appears on save has a weakness: the platform normally drops a field error on the next keystroke, whether or not the text has become acceptable. After the first refusal I want the message to follow the text. A TextWatcher attached in setCustomDialog does this, but only while mFollowText is true. Before the first refused save the watcher does nothing, so nobody is scolded while still typing a first attempt. Calling setError from afterTextChanged is the usual way to keep an error standing through a key press.

Take type 2, a field holding two spaces and then abc, and a checker that demands at least four characters. Today save calls OnSaveListener(2, "abc") and the dialog closes. With the checker registered, checkSValue hands it 2 and "abc", gets a message back, sets it on the field and returns false; the branch then turns on mFollowText, requests focus and breaks before both the listener and dismiss(). If the user appends d, the watcher checks "abcd", the checker returns null and the error goes. Deleting the d brings it back. Saving with the d in place calls OnSaveListener(2, "abcd") and closes.

The second input is a field of three spaces for type 0. Under the present lines the listener receives 0 and an empty string. With no checker that stays exactly so, because checkSValue returns true at once without touching the field, and the same trimmed string goes to the listener. With a checker that refuses empty text, the listener is never called and the dialog stays up. Trimming happens once, before the check, so the text that is judged is the text that is saved.

One dialog instance serves several types in DebugModeActivity, which sets a type and then a value on the same object. A refusal left over from one type must not greet the user under another. So clearRefusal runs at the start of showDialog, setDialogType and setDialogSValue, and also when the checker is replaced. It returns early when no refusal is being followed, which means screens without a checker never see an extra setError call. A call to setDialogType with an unknown number also clears a standing message; that is harmless, since the next save checks again.

In setDialogSValue the order matters. Setting the text fires the watcher, so the refusal has to be cleared first; otherwise the new value would be judged the moment it is filled in and could show a message before the user has done anything. With mFollowText already false, the watcher ignores that change.

If a checker is registered but no save listener is, the check still runs. The alternative, skipping it because nobody would receive the value, would make the dialog's behaviour depend on two registrations in a surprising way. With neither registered, save simply closes as it does now. Cancel is not involved in any of this: its branch keeps its plain dismiss(), so a user who cannot satisfy the rule always has a way out.

I keep the interface next to the existing one and follow its naming, including the capital O in OnCheckSValue, because consistency in this class is worth more than the usual Java convention. The watcher is an anonymous class rather than something the dialog itself implements, so the public type gains no text callbacks that outsiders could call. The comment at the top says save passes the text on and then closes, which is no longer the whole story, so it has to mention the refusal.

A test should pin down four things. With no checker, save delivers the trimmed text and closes, including the empty string for spaces. With a refusing checker, the listener is not called, the dialog is still showing and the field's error equals the returned message. After a refusal, changing the text to something acceptable clears the error, and a further save delivers the value once. Finally, after a refusal followed by cancel, setting another type and value and opening the dialog again shows no error, and the checker is not consulted until the next save.

@@ -1,14 +1,18 @@
 /*
  * A dialog for editing one text value for a share type. setDialogType picks type 0, 1 or 2 and
  * sets its title, setDialogSValue fills the field, and showDialog sizes the window and shows it.
- * Save passes the type and the trimmed text to the registered ISaveSValueListener and then closes;
- * cancel just closes. The layout is set in the constructor through super.setContentView, because
+ * Save passes the type and the trimmed text to the registered ISaveSValueListener and then closes,
+ * unless a registered ISValueChecker refuses the text: then the dialog stays open and shows the
+ * reason on the field. Cancel just closes.
+ * The layout is set in the constructor through super.setContentView, because
  * the public setContentView overloads are overridden to do nothing.
  */
 package com.mb.library.ui.widget.dmdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 	}
 	
 	public ISaveSValueListener mISaveListener;
+
+	/**
+	 * Judges the trimmed text before it is saved. Returns null to accept it, or the message to show
+	 * on the field to refuse it. An empty message refuses too, but tells the user nothing.
+	 */
+	public interface ISValueChecker {
+		public String OnCheckSValue(int type,String svalue);
+	}
+
+	private ISValueChecker mSValueChecker;
+	/**
+	 * True from the first refused save until the refusal is cleared. Meanwhile every change of the
+	 * text is checked again, so the message on the field stays current.
+	 */
+	private boolean mFollowText;
 	
 	public SetShareSValueDialog(Context context) {
 		super(context, R.style.dialog);
@@ -51,10 +70,58 @@
 		mBtCancle.setOnClickListener(this);
 		mBtSave = (TextView)mView.findViewById(R.id.tv_save);
 		mBtSave.setOnClickListener(this);	
+		mEdInputSValueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFollowText) {
+					checkSValue(s.toString().trim());
+				}
+			}
+		});
 		super.setContentView(mView);
 	}
 	
+	/**
+	 * Sets the rule that save asks before it passes the text on. With null every text is accepted.
+	 */
+	public void setSValueChecker(ISValueChecker checker) {
+		clearRefusal();
+		this.mSValueChecker = checker;
+	}
+
+	/**
+	 * Asks the checker about the text and shows or removes its message on the field.
+	 * Returns true if the text may be saved.
+	 */
+	private boolean checkSValue(String svalue) {
+		if (mSValueChecker == null) {
+			return true;
+		}
+		String refusal = mSValueChecker.OnCheckSValue(mType, svalue);
+		mEdInputSValueText.setError(refusal);
+		return refusal == null;
+	}
+
+	private void clearRefusal() {
+		if (!mFollowText) {
+			return;
+		}
+		mFollowText = false;
+		mEdInputSValueText.setError(null);
+	}
+
 	public void showDialog(){
+		clearRefusal();
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		WindowManager m =(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -65,6 +132,7 @@
 	}
 	
 	public void setDialogType(int type) {
+		clearRefusal();
 		switch (type) {
 		case 0:
 			mType = type;
@@ -84,6 +152,8 @@
 	}
 	
 	public void setDialogSValue(String svalue) {
+		// Cleared before the text is set, so that the new value is not checked until save.
+		clearRefusal();
 		// The four-letter string null clears the field. Any other string, including an empty one,
 		// is shown as it is.
 		if("null".equals(svalue)) {
@@ -119,10 +189,17 @@
 			dismiss();
 			break;
 		case R.id.tv_save:
+			// The text is trimmed, so input made only of spaces is checked and saved as an empty
+			// string.
+			String svalue = mEdInputSValueText.getText().toString().trim();
+			if (!checkSValue(svalue)) {
+				mFollowText = true;
+				mEdInputSValueText.requestFocus();
+				break;
+			}
+			// With no listener registered, an accepted save just closes the dialog.
 			if (mISaveListener != null) {
-				// The text is trimmed, so input made only of spaces is saved as an empty string.
-				// With no listener registered, save just closes the dialog.
-				mISaveListener.OnSaveListener(mType, mEdInputSValueText.getText().toString().trim());
+				mISaveListener.OnSaveListener(mType, svalue);
 			}
 			dismiss();
 			break;
